When a link's direction is reversed, its source and target text boxes have to change ends. Today a caller can only read both labels through the public getters and set them back one at a time. The getters try to resolve proxies, so this may load resources. Between the two setter calls the same text box sits on both ends, and listeners are told about that state. We want a single operation on the link view implementation that exchanges the two labels. It should not resolve anything, and it should notify listeners only once both ends are consistent.

The class keeps two plain, non-containment references, sourceTextBox for feature 16 and targetTextBox for feature 17. The public getters getSourceLabel and getTargetLabel resolve a proxy on first access and overwrite the field. The setters setSourceLabel and setTargetLabel replace the field and send a SET notification right away, if one is required. They do no inverse bookkeeping. The basicGet methods are the only way to read a field without resolving it. There is no raw way to write one.

Swapping the labels with only these pieces has two faults. First, it resolves proxies the caller never asked to load. The getters call eResolveProxy, which may try to load another resource only so the same object can be put back on the other end. A caller could use basicGetSourceTextBox and basicGetTargetTextBox to avoid that, but then the setters still fire one at a time. That is the second fault. After setSourceLabel(oldTarget) and before setTargetLabel(oldSource), both fields point at the same TextBoxView. The first SET notification goes out while the model is in that state. A listener reacting to feature 16 and reading feature 17 sees a link whose two labels are one object, which is never a meaningful state for a link view.

I want a public swapLabels method on the implementation, beside the basicGet methods. It captures both raw fields, assigns each to the other, and only then sends the two SET notifications, 16 first and then 17. Each carries its own old and new value. It reads and writes the fields directly, so a proxy moves to the other end exactly as stored, with nothing resolved. This matches how eGet behaves when resolve is false and how eIsSet tests the raw field.

I could instead chain the two notifications through ENotificationImpl and dispatch them together. That adds nothing here: eNotify is already called after both assignments, so listeners see the finished state either way. Plain eNotify calls keep the method in the same style as the setters. I also considered letting swapLabels call the two setters. That brings back the inconsistent intermediate notification, which is what I want to avoid. A separate RESOLVE-style event type is not needed either, because each end really is set to a new value, and SET is what the setters send today.

The method does not go on the LinkView interface. That interface lives elsewhere. The impl already exposes public methods that are not on it, basicGetSourceTextBox and basicGetTargetTextBox. The factory constructs LinkViewImpl directly, so code that builds or holds the implementation can call the new method. Nothing existing changes. The getters, setters and reflective methods keep their behaviour and their notifications.

One edge case is when both ends already hold the same reference, including the case where both are null. Swapping changes nothing. The setters would still send a touch notification, but a swap that alters no field should not wake listeners, so the method returns early when the two references are identical. I'll state that in its comment so nobody expects a notification there.

An unresolvable proxy is also handled without special effort. Because nothing is resolved, the proxy simply changes ends, and eIsSet keeps counting it as set on its new end, just as the existing comment there describes for the raw field.

For an example, take a link with source A and target B, both loaded, and an adapter attached. Doing it by hand today gives SET 16 with old A and new B while the target is still B, then SET 17 with old B and new A. With swapLabels the fields become B and A first. Then SET 16 goes out with old A and new B, and SET 17 with old B and new A, and at both moments the source is B and the target is A. Now take a source that is an unresolvable proxy P and a null target. The getter route calls eResolveProxy on P. swapLabels leaves the source null and the target P, and notifies SET 16 with old P and new null, then SET 17 with old null and new P, without attempting any load.

A test should pin down several things. Both fields are exchanged. Exactly two notifications arrive, in feature order 16 then 17, with the right old and new values. Inside each notification callback, basicGetSourceTextBox and basicGetTargetTextBox already return the swapped values. A proxy reference is not resolved, so eIsProxy stays true on the moved object. No notification is sent when both ends are null or hold the same object.

The header comment above the class lists how the accessors behave. It should also say that a swap exists and that it neither resolves nor notifies in between, so the class description stays complete.

@@ -4,7 +4,8 @@
  * field with the resolved object and send a RESOLVE notification, while the basicGet methods
  * return the stored field as it is. Setters simply replace the field and notify SET, with no
  * inverse bookkeeping, and the reflective methods choose between resolving and raw access by the
- * resolve flag.
+ * resolve flag. swapLabels exchanges the two raw fields for a reversed link without resolving
+ * either of them and notifies only after both ends hold their new values.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -121,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Exchanges the source and target labels, for use when the direction of the link is reversed.
+	 * Neither reference is resolved, so a proxy moves to the other end as it is stored. Both fields
+	 * are updated before any notification is sent, so listeners never observe the same text box on
+	 * both ends; SET is then sent for feature 16 and afterwards for feature 17. When both ends
+	 * already hold the same reference, including null, nothing changes and nothing is sent.
+	 */
+	public void swapLabels()
+	{
+		TextBoxView oldSourceTextBox = sourceTextBox;
+		TextBoxView oldTargetTextBox = targetTextBox;
+		if (oldSourceTextBox == oldTargetTextBox) {
+			return;
+		}
+		sourceTextBox = oldTargetTextBox;
+		targetTextBox = oldSourceTextBox;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(
+							this,
+							Notification.SET,
+							16,
+							oldSourceTextBox,
+							sourceTextBox));
+			eNotify(new ENotificationImpl(
+							this,
+							Notification.SET,
+							17,
+							oldTargetTextBox,
+							targetTextBox));
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
